Custom metadata in Small Peer Info can only be assigned as a whole, either as a map or as a JSON string. An app that wants to change one entry has to read everything, copy it, adjust the copy and assign it back. If it forgets that, every other entry is lost. Please let callers add or overwrite some top-level entries, and drop entries by key, while the rest stays in place. A null value must still be stored as null, not treated as a removal. Removing keys that are not there should write nothing. Plain assignment must keep replacing everything, and the documentation should say so.

The `metadata` property is a JSON view over `metadataJsonString`, and both reads and writes pass through that string property's native calls. Its setter hands the string as is to native code. An assignment therefore carries the complete new metadata, and nothing on the Kotlin side combines it with what was stored before. The comment on `metadata` only says that it retrieves custom metadata, so a reader gets no hint that assigning a map discards the other entries.

Suppose the stored metadata is {"name":"kiosk","floor":2} and a caller wants to move the device to floor 3. Assigning `mapOf("floor" to 3)` to `metadata` sends {"floor":3}, and `name` is gone. The only safe way today is for the caller to read the map, build a modified copy and assign that. With `mergeMetadata(mapOf("floor" to 3))`, the stored map is read first and the new entries are laid over it, so the value written holds `name` as "kiosk" and `floor` as 3. A following `removeMetadata(setOf("name"))` leaves only `floor`.

I want two operations and not one that treats null as a deletion. The property is typed `Map<String, Any?>`, so null is a legal value that someone may already store on purpose. If merging {"name": null} removed the key, there would be no way to write a null through the merge, and the same map would mean different things in an assignment and in a merge. Keeping `removeMetadata` separate avoids that ambiguity. Changing the `metadata` setter so that it merges is also out, because callers may rely on assignment to clear old entries.

Both functions can go through the existing `metadata` property and need no new native call. That way the encoding, the native validation and the handling of a collected Ditto instance remain where they are. Native code still validates the full resulting document, which matters for merging: a small entry can be rejected because of what is already stored next to it. I declare `ValidationError` on both functions together with the `FatalError` and `PresenceError` that the `metadata` getter already declares, since each function reads and may then write. The setter probably raises `ValidationError` for the rejecting status codes, so callers should expect it here too.

The merge is shallow. If the stored value under `location` is a nested map and the caller merges a different nested map under `location`, the new one replaces the old one completely. A deep merge would need rules for lists and mismatched types, and it would make it impossible to replace a nested map through this function. Top-level behaviour is what the `+` operator on maps gives, and the comment states it plainly.

In `removeMetadata` I return before writing when none of the keys is present, because there is nothing to change. The read comes first, so a missing Ditto instance still surfaces as an error even for an empty key set. I don't add a similar shortcut to `mergeMetadata`. Detecting that a merge changes nothing would mean comparing caller values with decoded ones, and an `Int` from the caller may well be decoded as another numeric type. Writing again is simpler and gives the right result.

Reading and writing are two separate native calls, so a merge is not atomic. If two threads merge at the same time, one can overwrite the other's entry. A lock inside these two functions alone would not cover direct assignments to `metadata` or `metadataJsonString`, so it would promise more than it delivers. I document the limit on both functions instead. `DittoBase` builds this object from a `WeakReference` to itself, and that construction is unaffected because the constructor does not change.

Tests should pin down that a merge keeps unrelated keys, overwrites an existing key, stores null as null and replaces a nested map whole. For removal they should cover a present key, an absent key and a mixture of both. One more case should confirm that plain assignment still discards earlier entries. It also has to be checked that untouched values, large integers and decimals in particular, survive being decoded and encoded again, since every merge now sends them through that round trip.

@@ -4,7 +4,8 @@
  * instance, throws FatalError if it is gone, and calls the matching dittoffi function inside
  * dittoHandleWrapper.withUnwrapped. The map-typed metadata property is a JSON view over
  * metadataJsonString, so map reads and writes both pass through that string property's native
- * calls.
+ * calls. mergeMetadata and removeMetadata change some top-level entries by reading that map and
+ * writing an adjusted copy back whole, as two separate native calls.
  */
 package live.ditto
 
@@ -67,7 +68,8 @@
         }
 
     /**
-     * Retrieves any custom metadata.
+     * Retrieves any custom metadata. Assigning a map replaces all metadata stored before, so use
+     * [mergeMetadata] or [removeMetadata] to change some entries and keep the others.
      */
     public var metadata: Map<String, Any?>
         @Throws(DittoError.FatalError::class, DittoError.PresenceError::class)
@@ -78,7 +80,9 @@
 
     /**
      * This is the raw JSON form of the metadata. The setter passes the string as is to native
-     * code, which validates it and reports the outcome as a status code.
+     * code, which validates it and reports the outcome as a status code. Assigning a string
+     * replaces the metadata as a whole, including entries written through [metadata] or
+     * [mergeMetadata].
      */
     public var metadataJsonString: String
         @Throws(DittoError.FatalError::class)
@@ -104,6 +108,38 @@
             }
         }
 
+    /**
+     * Adds [entries] to the custom metadata, overwriting values stored under the same keys and
+     * keeping all other entries.
+     *
+     * Only top-level keys are merged: a nested map in [entries] replaces the stored value as a
+     * whole. A null value is stored as null, use [removeMetadata] to drop an entry.
+     *
+     * The merged metadata is validated as a whole, so it can be rejected because of its total
+     * size even if [entries] is small. Reading and writing are separate native calls, so callers
+     * that change metadata from several threads must coordinate them.
+     */
+    @Throws(DittoError.FatalError::class, DittoError.PresenceError::class, DittoError.ValidationError::class)
+    public fun mergeMetadata(entries: Map<String, Any?>) {
+        this.metadata = this.metadata + entries
+    }
+
+    /**
+     * Removes the top-level entries stored under [keys] from the custom metadata and keeps all
+     * other entries. Keys that are not stored are ignored, and nothing is written if none is.
+     *
+     * Reading and writing are separate native calls, so callers that change metadata from several
+     * threads must coordinate them.
+     */
+    @Throws(DittoError.FatalError::class, DittoError.PresenceError::class, DittoError.ValidationError::class)
+    public fun removeMetadata(keys: Set<String>) {
+        val current = this.metadata
+        if (keys.none { key -> key in current }) {
+            return
+        }
+        this.metadata = current.filterKeys { key -> key !in keys }
+    }
+
     public companion object {
         private const val TAG = "DittoSmallPeerInfo"
     }
